The numbers list of an AMO campaign shows each number's state and retry count, but the search box ignores both, so nobody can narrow a long list to, say, the numbers still to be called. Let users type `state:TODO` or `retry:2` in the existing search, in any letter case, alone, together or mixed with ordinary text; every condition must hold. The state must match in full and the retry count exactly. Words in these two forms stop being searched as plain text. A search without them must give what it gives today.

The list query selects `N.state` and `N.retry_no` along with the number, its attributes and `valid_from`, so an operator sees both values on each row. The search branch, however, hands the whole typed text to `SQL.smartLikeFields` over `N.number`, `N.attributes` and `N.current_uid` only. Someone who wants the numbers still in TODO, or those already retried twice, has to page through the whole list and pick them out by eye.

The simplest idea is to append `N.state` and `N.retry_no` to that array of fields. I reject it because those columns would then join every ordinary search. Looking for 2 would pull in every row with a retry count containing that digit, on top of the phone numbers that contain it, and existing searches would return different rows. A state name typed as text would also keep matching attributes, so the result would never be a clean selection by state.

Another way is a separate context key for the wanted state, in the manner of `DEPENDENT_LIST_ID`. That leaves the search text alone, but it does nothing until some page or caller fills the key. The search text already arrives in `PTSelectListSql` as `param`, so a small convention inside it is usable at once. I know that a JSON class also builds this transactor with its plain constructor, so a search coming that way probably benefits too, with no change on its side.

So I split the text on whitespace and test each word against two patterns, `state:` followed by word characters and `retry:` followed by one to nine digits. A word that matches in full becomes its own AND clause; any other word goes back into the free text. A half-typed `state:` or a `retry:many` matches neither pattern and is still searched as text, which is kinder than an error while somebody is typing.

Take list 12 and the search `state:todo 555`. Today the condition is `N.amo_list_id = 12` followed by one text match for the whole of `state:todo 555`, which a phone number can hardly satisfy. With the new lines it becomes `N.amo_list_id = 12 AND UPPER(N.state) = 'TODO' AND` the text match for `555` alone, which is what the operator means. With `retry:2` on its own, the condition is `N.amo_list_id = 12 AND N.retry_no = 2` and there is no text match at all.

I compare the state with equality and not with a LIKE, because a state is a fixed name and a partial match could mix two states that share letters. Upper-casing both sides makes the letter case irrelevant whatever the column's collation is, and I use `Locale.ENGLISH` so that a server running under a Turkish locale does not turn an `i` into a dotted capital. The value can only consist of ASCII letters, digits and underscores, since that is all `\w` accepts here, so it fits in a quoted literal as it stands. The retry value is digits only and short enough to remain an ordinary integer.

A search with neither form has to stay as it is. Splitting and rejoining would collapse repeated spaces, so when no filter is found I pass the original `param` and not the rebuilt words. A text made only of blanks also takes that path. The `Restriction:` label keeps using `param`, so the user still reads back exactly what was typed, filters included.

There is one deliberate loss. If some attribute holds text such as `state:NY`, a search for that exact word used to look inside the attributes and now selects on the state column. I accept this because the prefix is the whole point of the feature, and the user can still find such a row by searching for `NY`. A colon after any other word keeps its present meaning.

Filters combine with AND, like the list restriction before them. Two different states in one search therefore return nothing, and so does a state name that does not exist; I prefer an empty list to guessing at an OR. A row whose `retry_no` is NULL would match no retry filter, not even `retry:0`; whether the column allows NULL still has to be checked. The comment above the list restriction speaks of a single AND clause, so it needs correcting, and the class description should mention the two forms.

A test should pin down the clause for `state:todo`, for `retry:2`, for both together and for both mixed with text, checking that the filter words never reach the text match. It should also show that a plain search with double spaces passes through untouched, that `state:` and `retry:x` remain text, and that a matching number belonging to another list never appears.

@@ -5,6 +5,8 @@
  * reports only new numbers to the outbound manager. When listing, PTSelectListSql also loads the
  * list with its queue into the context under DEPENDENT_LIST_INFO so that links can be built from
  * it. The list id must be in the context before listing, creating or cloning a number.
+ * The search text may hold words like state:TODO or retry:2, which select on the state and on the
+ * retry count; all the other words are searched as plain text.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -28,6 +30,9 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +62,13 @@
                 { "id","ORDER BY amo_number_id ASC", "ORDER BY amo_number_id DESC" }
             };
        
+    /**
+     * Search words that select on a column instead of being searched as text. The prefix may be in
+     * any letter case. A word that does not match in full, e.g. "retry:many", is plain text.
+     */
+    private static final Pattern SEARCH_BY_STATE = Pattern.compile("state:(\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEARCH_BY_RETRY = Pattern.compile("retry:(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
     /**
      * Per-run state: holds the record id as a string, empty when the record had no id, and is read
      * again after the save.
@@ -136,6 +148,42 @@
         return tt;
     }
     
+    /**
+     * Turns the search text into the AND clauses that follow the list restriction.
+     * Example: "state:todo 555" selects the numbers in state TODO that also match the text "555".
+     */
+    private String buildSearchClauses(String param) throws TechException {
+        StringBuilder filters = new StringBuilder();
+        StringBuilder words = new StringBuilder();
+
+        for (String word : param.trim().split("\\s+")) {
+            Matcher byState = SEARCH_BY_STATE.matcher(word);
+            Matcher byRetry = SEARCH_BY_RETRY.matcher(word);
+
+            if (byState.matches()) {
+                // only letters, digits and underscores can get here
+                String state = byState.group(1).toUpperCase(Locale.ENGLISH);
+                filters.append(" AND UPPER(N.state) = '").append(state).append("'");
+            } else if (byRetry.matches()) {
+                filters.append(" AND N.retry_no = ").append(byRetry.group(1));
+            } else {
+                if (words.length() > 0) {
+                    words.append(" ");
+                }
+                words.append(word);
+            }
+        }
+
+        if (filters.length() > 0 && words.length() == 0) {
+            return filters.toString();
+        }
+
+        // without filters the text is searched exactly as it was typed
+        String text = (filters.length() == 0) ? param : words.toString();
+        // The text search also covers current_uid, which is not among the displayed columns.
+        return filters + " AND " + SQL.smartLikeFields(new String[] { "N.number", "N.attributes", "N.current_uid" }, text);
+    }
+
     private int getDependentId() {
         int listId = pt_oC.getI(DEPENDENT_LIST_ID);
         if(listId == 0 ) {
@@ -153,13 +201,12 @@
         pt_oC.putLt(DEPENDENT_LIST_INFO, dependsOnList(listId));
        
         String f = " N.amo_number_id, N.number, N.attributes, N.valid_from, N.state, N.retry_no ";
-        // Numbers are restricted to the bound list; a search adds an AND clause after this filter.
+        // Numbers are restricted to the bound list; a search adds its AND clauses after this filter.
         String t = " from amo_numbers N where N.amo_list_id = "+listId;
         String o = "ORDER BY N.amo_number_id ASC";
 
         if (querytipo.equalsIgnoreCase("WithQuery") && param.length()>0) {
-            // The search also covers current_uid, which is not among the displayed columns.
-            String s_f = t + " AND " + SQL.smartLikeFields(new String[] { "N.number", "N.attributes", "N.current_uid" }, param);
+            String s_f = t + buildSearchClauses(param);
             PTSetPagedQuery("Restriction: "+param,f , s_f, o);
         } else {
             PTSetPagedQuery("", f , t ,o);
